The picture view caches its last load too eagerly and has no way to recover from it. If the icon file cannot be decoded, the view still counts the load as done, so later size passes and setPicture calls for the same size and path never try again and the item stays blank. If the icon file is replaced on disk under the same name, there is no way to make the view show the new file. Passing no picture also leaves the old bitmap on screen. The view should retry failed loads, offer a way to force a fresh load, and clear itself when it has no picture.

Today all the loading lives inside onSizeChanged. It works out the icon path from FileUtil.getWorkingPath plus p.getIcon(), takes the smaller side minus PADDING as the square size, and skips the work when loaded is set and both the size and the path match the last load. Otherwise it decodes with createBitmapFromFileWithScale, hands the result to setImageBitmap, records loaded, loadedW and lastImagePath, and then calls the OnSizeChanged listener. setPicture reuses this by calling onSizeChanged with the current width and height when the view is already laid out.

The weak spot is that the bookkeeping runs whether or not a bitmap came back. The decode helper probably returns null for a missing or unreadable file, as Android's own decoders do, and in that case loaded becomes true anyway. For a 200 by 150 view the size is 149, so after a failed first decode the fields hold loaded true, loadedW 149 and the icon path. Every later pass at that size with that picture then logs "No need load image" and returns, so the blank item never heals, even after the file turns up.

The same cache key is also a problem when the file's content changes but its name does not. Size and path both match, so nothing reloads, and callers have no means of telling the view that the file on disk is new. Finally, setPicture(null) stores the null, and the p != null guard in onSizeChanged then skips all work, so the bitmap of the previous picture stays visible and the cached state still describes it.

I want loading to be one private routine that takes a width and height and does what onSizeChanged does today. onSizeChanged keeps its call to super and its log line and then delegates to it. setPicture and a new public reloadImage call the routine directly with getWidth() and getHeight() when both are positive. That is cleaner than the present trick of calling onSizeChanged by hand, which also runs super.onSizeChanged with an old size equal to the new one; the base view probably does nothing useful with that, but there is no reason to fake a size change just to load a file.

For failed decodes the choice is what to keep. I could leave loadedW untouched when the bitmap is null, but PicturesView reads getLoadedW inside the listener to size the item, and on a first load that would size it from 0 instead of 149, changing the layout callers get today. So loadedW and lastImagePath are still recorded, and only loaded follows whether a bitmap came back. The listener is still called exactly as before, a log line notes the failure, and because loaded is false the next pass decodes again. With the same 200 by 150 view and a missing file, the first pass now leaves loaded false, loadedW 149, and a later setPicture with the same picture decodes the file instead of returning early.

reloadImage clears loaded and, if there is a picture and the view is laid out, loads at once; otherwise the next size change does it, since the cleared flag defeats the cache check. It is the one name callers must use, so the task may mention a forced reload without naming it. An alternative would be to add the file's modification time to the cache key, but that means a file system call on every size pass and relies on timestamps the app may not control; an explicit request from the code that writes the icon is simpler and exact.

For setPicture(null) the view drops its bitmap with setImageBitmap(null) and resets loaded, loadedW and lastImagePath, then returns without calling the listener, since there is nothing to size. A caller that reads getLoadedW after clearing now gets 0 instead of the old size; that is the only visible difference for it, and it matches an empty view. A later non-null setPicture loads normally because loaded is false.

Edge cases stay as they were where I am not changing them. A one-pixel side still gives a size of 0, skips the decode and still calls the listener, which then reads whatever loadedW holds. A successful load with unchanged size and path still returns before the listener, so the listener still only sees passes that reload. setPicture with a real picture on a view that is not laid out still does nothing until the first size change, which is the path PicturesView relies on, and the existing test's setPicture call on a laid-out view still decodes the file the same way.

The header comment describes when reloads happen and has to mention the forced reload, the retry after a failed decode, and clearing on null. The inline comments in the loading code stay true, so they move with it, and I add one next to the new loaded assignment explaining why the size is kept but the load is not marked done.

A test should pin down three things: after setPicture with a picture whose icon file is missing, a second setPicture with the same picture on the same laid-out view tries the decode again; reloadImage on a loaded view decodes again although size and path match; and setPicture(null) leaves the view without a drawable and getLoadedW at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a Picture's icon file, decoded and scaled into a square that fits the view's smaller side.
  * Each size change, or a setPicture call on a laid-out view, reloads the bitmap unless the size
- * and path match the last load. It then calls the OnSizeChanged listener, from which PicturesView
- * reads getLoadedW to size the item.
+ * and path match the last successful load; reloadImage forces a fresh decode. It then calls the
+ * OnSizeChanged listener, from which PicturesView reads getLoadedW to size the item. A failed
+ * decode is tried again on the next pass, and setPicture(null) clears the image.
  */
 package com.Seltario.TapToTalk.UI;
 
@@ -33,9 +34,29 @@
 	
 	public void setPicture(Picture p) {
 		this.p = p;
+		if(p == null) {
+			// Nothing to show: drop the old bitmap so it does not stay on screen.
+			setImageBitmap(null);
+			loaded = false;
+			loadedW = 0;
+			lastImagePath = null;
+			return;
+		}
 		// A view that is already laid out gets no new size, so it loads the picture now.
 		if(getWidth() > 0 && getHeight() > 0) {
-			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+			loadImage(getWidth(), getHeight());
+		}
+	}
+	
+	/**
+	 * Decodes the icon file again even if the size and path match the last load, for example
+	 * after the file has been replaced on disk. A view that is not laid out yet loads on its
+	 * next size change.
+	 */
+	public void reloadImage() {
+		loaded = false;
+		if(p != null && getWidth() > 0 && getHeight() > 0) {
+			loadImage(getWidth(), getHeight());
 		}
 	}
 	
@@ -55,31 +76,41 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.d("onSizeChanged w: "+w +"h: " + h + " oW:"+oldw +" oH:" + oldh);
-		if(w > 0 && h > 0 && p != null) {
-			Log.d("Resize image...w:" + w + ", h:" + h);
-			String imagePath = FileUtil.getWorkingPath(getContext(), p.getAccountId()) + p.getIcon();
+		loadImage(w, h);
+	}
+	
+	private void loadImage(int w, int h) {
+		if(w <= 0 || h <= 0 || p == null) {
+			return;
+		}
+		Log.d("Resize image...w:" + w + ", h:" + h);
+		String imagePath = FileUtil.getWorkingPath(getContext(), p.getAccountId()) + p.getIcon();
 
-			// For example, a 200 x 150 view gives a 149 px square.
-			int imgSize = Math.min(w,h) - PADDING;
-			// When nothing has changed, it returns before the listener call, so the listener sees
-			// only size passes that reload.
-			if(loaded && imgSize == loadedW && imagePath.equals(lastImagePath)) {
-				Log.d("No need load image " + imagePath);
-				return;
+		// For example, a 200 x 150 view gives a 149 px square.
+		int imgSize = Math.min(w,h) - PADDING;
+		// When nothing has changed, it returns before the listener call, so the listener sees
+		// only size passes that reload.
+		if(loaded && imgSize == loadedW && imagePath.equals(lastImagePath)) {
+			Log.d("No need load image " + imagePath);
+			return;
+		}
+		Log.d("Load image with width :"+imgSize);
+		// A one-pixel side gives size 0, which skips the load, but the listener is still
+		// called.
+		if(imgSize > 0) {
+			Bitmap bm = FileUtil.createBitmapFromFileWithScale(imagePath,imgSize,imgSize);
+			setImageBitmap(bm);
+			// A missing or unreadable file gives no bitmap. The size is still kept so the item
+			// is laid out, but the load is not marked done and the next pass tries again.
+			loaded = bm != null;
+			loadedW = imgSize;
+			lastImagePath = imagePath;
+			if(bm == null) {
+				Log.d("Could not load image " + imagePath);
 			}
-			Log.d("Load image with width :"+imgSize);
-			// A one-pixel side gives size 0, which skips the load, but the listener is still
-			// called.
-			if(imgSize > 0) {
-				Bitmap bm = FileUtil.createBitmapFromFileWithScale(imagePath,imgSize,imgSize);
-				setImageBitmap(bm);
-				loaded = true;
-				loadedW = imgSize;
-				lastImagePath = imagePath;
-			}
-			if(onSizeChanged != null) {
-				onSizeChanged.onChanged(w, h);
-			}
+		}
+		if(onSizeChanged != null) {
+			onSizeChanged.onChanged(w, h);
 		}
 	}
 
